The reply handling in MyEventFragment spells out the same list redraw and empty-image toggle twice, once on the success path and once in the catch block, so a future tweak to one can easily miss the other. The row click handler also carries the whole launch of AttendActivity inline, and the fetch takes its collect type as an argument although the fragment only ever asks for one. Please simplify this so each step is stated once and reads clearly. The request, the rows shown, the empty image and the extras passed to AttendActivity must stay as they are.

The fragment's reply callback does three jobs in one block: it refills myEList, it redraws, and it deals with failure. The redraw is a pair of statements, eAdapter.notifyDataSetChanged() followed by a setVisibility call on showImageView that depends on whether myEList is empty. That pair stands at the end of the try block and again, word for word, in the catch block. The two copies agree today, but nothing holds them together, and a later change to the empty state would have to be made in both.

The duplication exists because the redraw sits inside the try. When parsing throws, control skips it, so the catch has to repeat it or the screen would keep its old rows while the list behind it is already cleared. If the redraw comes after the try and catch instead, both outcomes run into it naturally. The catch then only prints the stack trace, which is the only thing that really belongs to the failure.

I want to separate the callback along those lines: fillEvents clears the list, parses the message and adds the rows, and showEvents notifies the adapter and sets the image. The callback calls the first inside the try and the second once afterwards. The order that matters is kept: the clear still precedes the parse, so a message that cannot be parsed still leaves an empty list and not stale rows.

Take a reply whose msg is "ok" and whose data.list holds two events. Under the present lines the list is cleared, two rows are added, the adapter is notified, and the image becomes GONE because the list is not empty. Under the new lines fillEvents leaves the same two rows, and showEvents then notifies and sets GONE. If msg is anything else, the four-part condition fails, no rows are added, and the image is VISIBLE in both versions.

Now take a message that makes JSON.parseObject throw. Today the list is already cleared, the trace is printed, and the catch's own copy of the redraw shows the image as VISIBLE. With the new arrangement the exception leaves fillEvents, the trace is printed in the same place, and the single showEvents call gives the same empty list and the same VISIBLE image. A null body does not throw in the condition, because the null test comes first.

There is one corner where the two shapes differ. If the redraw itself threw inside the try, today's catch would print the trace and attempt the redraw a second time. With one call after the catch, such an exception leaves the callback at once. A redraw that fails consistently escapes today as well, from the second attempt, so only a failure that happens once and then goes away would be treated differently. I consider that acceptable, since retrying a redraw looks like a by-product of the duplication and not an intention.

I could use a finally block to hold the redraw. It would also run for an Error, which the present catch of Exception lets through without a redraw, so it would widen the behaviour slightly for no gain. A plain call after the catch is easier to read. I could also extract only showEvents and call it from both branches, but that keeps two places that must each remember to redraw, which is the weakness I want to remove.

The helper that fills the list adds to myEList directly and returns nothing. Returning a fresh list would look tidy, but replacing the field would be risky: the adapter is probably built around that very list object, so the contents have to change in place. Clearing and refilling the existing list, as the present lines do, keeps that relationship intact whatever the adapter does with it.

The click handler is the second awkward spot. It fetches the row and then builds an Intent, puts tid and ju into it, starts the activity and sets the transition, all inside the anonymous listener in onCreateView. I move that into openEvent, which takes the Normal, so the listener only says which row was tapped. The expression behind ju is carried over unchanged along with its explanation. It relies on AttendFragment's date helpers, and this is no occasion to reinterpret what they return. An event with tid 12 still arrives at AttendActivity as tid 12, with whichever of "yes" or "no" it gets today.

The type argument is the third. The only call in onCreateView passes the field, and the parameter then shadows that same field inside the method. The appended empty text is there to guard against a null type, yet the field is initialised to "collect_exercise". Making the field final states outright that it cannot be null, so getEventData can read it directly and put it in the map as it is. The request still carries type=collect_exercise next to the uid.

Nothing outside the class should notice. FavoritesActivity holds a MyEventFragment and creates it with the no-argument constructor, which I do not touch. Everything I add is private, as getEventData already is, and resetVideoEdit and resetVideoFinish keep their public signatures and bodies. The imports stay as they are too, because the same types are still used, only from different methods.

A test should pin the callback's visible results: two rows and a GONE image for a good reply, no rows and a VISIBLE image for a reply with another msg, and the same empty state for malformed text. The most telling case is a good reply followed by a malformed one, since it shows both that old rows are dropped and that the failure path reaches the redraw. Another should tap a row and check the tid and ju extras on the started Intent, and one should confirm the type sent with the request. The fetch goes through the static HttpUtil.getPostResult, so such tests probably need some way to intercept that call.

@@ -41,7 +41,7 @@
 {
 
     private String url = "http://www.favorites.example/api/collect/lists"; 
-    private String type = "collect_exercise";
+    private final String type = "collect_exercise";
     
     private boolean isEditor = false;
     private ImageView showImageView;
@@ -64,30 +64,19 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id)
                 {
-                    // 同活动列表：报名已截止的活动 ju 为 "yes"
-                    Normal n = myEList.get(position);
-                    Intent intent = new Intent(getActivity(), AttendActivity.class);
-                    intent.putExtra("tid", n.tid);
-                    // ju is "yes" exactly when getLong, given the parsed expiration and the
-                    // current date, returns an empty string; any other result gives "no".
-                    intent.putExtra("ju", AttendFragment.getLong(AttendFragment.getStrTime(n.expiration),
-                        AttendFragment.getCurrentDate()).equals("") ? "yes" : "no");
-                    startActivity(intent);
-                    getActivity().overridePendingTransition(R.anim.right_to_left_in, R.anim.right_to_left_out);
+                    openEvent(myEList.get(position));
                 }
             });
         
-        getEventData(type);
+        getEventData();
         return view;
     }
     
-    private void getEventData(String type)
+    private void getEventData()
     {
         Map<String, String> map = new HashMap<String, String>();
         map.put("uid", PreUtils.getUserId());
-        // Appending "" turns a null type into the text "null" rather than putting a null value in
-        // the map.
-        map.put("type", type + "");
+        map.put("type", type);
 
         HttpUtil.getPostResult(url, map, new HttpUtil.GetResult()
             {
@@ -97,31 +86,52 @@
                 {
                     try
                     {
-                        // Clearing first means any later failure, including a parse exception,
-                        // leaves an empty list, and the empty image is shown.
-                        myEList.clear();
-                        AddBody body = JSON.parseObject(message, AddBody.class);
-                        // All four checks must pass; "ok".equals(...) also handles a null msg
-                        // without throwing.
-                        if (body != null && "ok".equals(body.msg) && body.data != null && body.data.list != null)
-                        {
-                            myEList.addAll(body.data.list);
-                        }
-                        eAdapter.notifyDataSetChanged();
-                        // This hides the image with GONE whenever rows exist, so it follows every
-                        // reply in both directions.
-                        showImageView.setVisibility(myEList.isEmpty() ? View.VISIBLE : View.GONE);
+                        fillEvents(message);
                     }
                     catch (Exception e)
                     {
                         e.printStackTrace();
-                        // The catch repeats the redraw, so the cleared list is drawn and the empty
-                        // image appears.
-                        eAdapter.notifyDataSetChanged();
-                        showImageView.setVisibility(myEList.isEmpty() ? View.VISIBLE : View.GONE);
                     }
+                    // Runs after a failure too, so the cleared list is drawn.
+                    showEvents();
                 }
             });
+    }
+    
+    // 用返回结果重新填充活动列表
+    private void fillEvents(String message)
+    {
+        // Clearing first means any later failure, including a parse exception, leaves an empty
+        // list.
+        myEList.clear();
+        AddBody body = JSON.parseObject(message, AddBody.class);
+        // All four checks must pass; "ok".equals(...) also handles a null msg without throwing.
+        if (body != null && "ok".equals(body.msg) && body.data != null && body.data.list != null)
+        {
+            myEList.addAll(body.data.list);
+        }
+    }
+    
+    // 刷新列表和空数据图片
+    private void showEvents()
+    {
+        eAdapter.notifyDataSetChanged();
+        // This hides the image with GONE whenever rows exist, so it follows every reply in both
+        // directions.
+        showImageView.setVisibility(myEList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+    
+    // 打开活动详情，同活动列表：报名已截止的活动 ju 为 "yes"
+    private void openEvent(Normal n)
+    {
+        Intent intent = new Intent(getActivity(), AttendActivity.class);
+        intent.putExtra("tid", n.tid);
+        // ju is "yes" exactly when getLong, given the parsed expiration and the current date,
+        // returns an empty string; any other result gives "no".
+        intent.putExtra("ju", AttendFragment.getLong(AttendFragment.getStrTime(n.expiration),
+            AttendFragment.getCurrentDate()).equals("") ? "yes" : "no");
+        startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.right_to_left_in, R.anim.right_to_left_out);
     }
     
      // 重置编辑状态
